The unfollow test on another user's page only ever confirms the dialog. Nothing checks that the follow survives when the user backs out, so a page that unfollowed on the first tap would still pass. Cover the case where the confirmation is closed without an answer: the user must stay followed, both on the page and in the server store, including when the page is opened afresh.

The present steps click the followed-state view, fetch the latest dialog, tap its positive button at once, and then wait until "1" has left the following array of user 3 and the follow button is visible again. They prove that confirming works. They do not prove that the confirmation matters, because nothing looks at the follow between the click and the positive answer, and nothing closes the dialog any other way.

Take a page whose click handler removes the follow immediately and shows the dialog as well. Under the present lines the array loses "1" early, the positive tap probably changes nothing further, and both waits succeed, so the test passes. With a case that cancels the dialog, the same page ends up without "1" in the array and a fresh page offers the follow button again, so the test fails. For a correct page, cancelling leaves "1" in place and the fresh page hides the follow button.

I want a separate test rather than a cancel step squeezed into the existing one. The existing sequence ends with the user unfollowed, and a failure in a test of its own says directly which half of the behaviour broke. Both tests need the same opening move, so a small private helper clicks the followed-state view, checks that the dialog is showing and that the follow is still stored, and returns the dialog. The existing test then taps the positive button on what it gets back, with its two final waits unchanged, and gains those two checks on the way. I close the dialog with cancel() instead of tapping a negative button: the steps here only establish that a positive button exists, and cancelling stands for backing out whatever the other button is.

The awkward part is proving that something does not happen. A mistaken unfollow request could still be on its way when an assertion runs straight after the cancel, so the immediate checks alone are weak, including the store check in the helper. That is why the new test opens the same user's page a second time, waits for the name to load, waits for the follow button to be gone, and only then reads the store. The extra load probably gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an instant check, and it also covers what the user sees on coming back.

The new test makes its own follow through the page, as user 3 following user 1, and waits for both the stored "1" and the followed-state view before asking to unfollow. That way it rests on no assumption about how follows are seeded in the store. What it pins down is the followed-state view staying visible after the cancel, the follow button being gone on the reopened page, and "1" remaining in the array. No new imports are needed, since the dialog, view and assertion types are already in use.

@@ -72,12 +72,31 @@
         assertTrue(waitFor(() -> server.store.user("3").getJSONArray("following").contains("1")));
         assertTrue(waitFor(() -> page.findViewById(R.id.activity_usercenter_favstate).getVisibility() == View.VISIBLE));
 
-        click(page, R.id.activity_usercenter_favstate);
         // Unfollowing goes through the positive button of a confirmation dialog; both the store
         // change and the return of the follow button are awaited.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(openUnfollowDialog(page).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> !server.store.user("3").getJSONArray("following").contains("1")));
         assertTrue(waitFor(() -> page.findViewById(R.id.activity_usercenter_userinfo_favbtn).getVisibility() == View.VISIBLE));
+    }
+
+    /** Closing the confirmation without an answer keeps the follow, on the page and in the store. */
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() throws Exception {
+        login("汤羹达人", "secret3");
+        Activity page = open(a -> UserCenterActivity.start(a, "1"));
+        assertTrue(waitFor(() -> text(page, R.id.activity_usercenter_userinfo_username).equals("厨房小白")));
+        click(page, R.id.activity_usercenter_userinfo_favbtn);
+        assertTrue(waitFor(() -> server.store.user("3").getJSONArray("following").contains("1")));
+        assertTrue(waitFor(() -> page.findViewById(R.id.activity_usercenter_favstate).getVisibility() == View.VISIBLE));
+
+        openUnfollowDialog(page).cancel();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_usercenter_favstate).getVisibility());
+        // A request sent by mistake could still be under way here, so the store is read only after
+        // the page has been loaded afresh.
+        Activity again = open(a -> UserCenterActivity.start(a, "1"));
+        assertTrue(waitFor(() -> text(again, R.id.activity_usercenter_userinfo_username).equals("厨房小白")));
+        assertTrue(waitFor(() -> again.findViewById(R.id.activity_usercenter_userinfo_favbtn).getVisibility() == View.GONE));
+        assertTrue(server.store.user("3").getJSONArray("following").contains("1"));
     }
 
     /** From the user page's counts: fans, then following. */
@@ -154,4 +173,13 @@
         assertEquals(UserCenterActivity.class.getName(), started(search).getComponent().getClassName());
         assertEquals(1, Screens.listRows(search.findViewById(R.id.activity_searchuser_recyclerview)));
     }
+
+    /** Asks to unfollow on user 1's page; the returned confirmation is showing and user 3 still follows. */
+    private AlertDialog openUnfollowDialog(Activity page) throws Exception {
+        click(page, R.id.activity_usercenter_favstate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.store.user("3").getJSONArray("following").contains("1"));
+        return dialog;
+    }
 }
